Each inset getter covers only one source: the display cutout, the status bar or the navigation bar. A caller that wants to place content clear of all three has to call each getter, handle the null results and work out the largest inset on every side itself. That logic belongs next to the getters. We want one call that returns the combined safe area, meaning the largest inset per side across the three sources. It should follow the same rules and return null in the same cases as the existing getters. We also want a way to merge two inset values that a caller already holds.

Today the class has three parallel inset getters. getDisplayCutoutInsets, getStatusBarInsets and getNavigationBarInsets each check the same things: sdk is non-null, the window-insets setting is on, windowInsets is non-null and the device runs R or later. When those hold, each getter reads one inset type with getInsetsIgnoringVisibility. Otherwise it returns null. The cache methods store each kind under its own ad unit ID in its own map. Nothing in the class answers the question an ad layout actually asks: how far in from each edge content must sit to avoid every one of these decorations. A caller has to make three calls and combine the results by hand.

What I want is a per-side maximum. The area content must avoid is the union of the three strips. Each strip is measured from the same edge, so the union on a given side is simply the largest of the three values for that side. Adding them would double-count on devices where the status bar already covers the cutout.

I'll do this in two pieces. On SafeAreaInsets I add union(other). It returns a new instance holding Math.max of each side of this and other. If other is null, it returns this unchanged. Neither input is modified, which fits the class having no setters. Next to getStatusBarInsets I add getSafeAreaInsets(windowInsets, sdk). It calls the three existing getters and folds their results through union. If the cutout getter returns null, the combined getter returns null right away. All three getters share the same gate, so a null from one means a null from the other two. The null cases therefore match the existing getters exactly: null sdk, setting off, null windowInsets, or a device below R.

There is an alternative. WindowInsets.Type values are bit masks, so I could OR displayCutout, statusBars and navigationBars into one mask and make a single getInsetsIgnoringVisibility call. I'm not doing that. It would put a second definition of each inset source into the class and rely on the framework's merging rules. Reusing the three getters keeps one definition per source, and any later change to how one source is read carries over to the combined value. union also has value of its own. A caller that already holds separate SafeAreaInsets can merge them without touching WindowInsets. The combined getter reads the setting three times through sdk.get instead of once. That costs three map lookups, which is negligible.

Here is an example with cutout insets (0, 80, 0, 0), status-bar insets (0, 63, 0, 0) and navigation-bar insets (0, 0, 0, 126), in the order left, top, right, bottom. Today a caller gets three separate objects and must compute the merge itself. With the new getter, the cutout value unioned with the status bar gives (0, 80, 0, 0), and unioning that with the navigation bar gives (0, 80, 0, 126). In a second example, sdk is null. Today each getter returns null. The new getter also returns null, because the cutout getter returns null first and the other two are never called.

Some edge cases to check. union with null returns the receiver itself rather than a copy. That is harmless because the class is immutable. Negative values should not come from Insets, but Math.max handles them consistently anyway. The combined value inherits the "ignoring visibility" behaviour of the underlying getters, so hidden bars still count. That matches what each single getter reports today.

Some comments need updating. The class header should mention the combined getter. The SafeAreaInsets description says its four values are copied from an Insets, which stops being the whole truth once union can produce them, so I'll reword it. I am not adding a fourth cache map. Callers can already cache the combined result through any existing cache method if they need to, and the stored map format stays as it is. No existing signature, result or caller changes. The version checks and the other helpers that the rest of the program uses stay as they are.

A test should cover several things: union takes the maximum on each side independently, for example (5, 0, 3, 0) with (1, 4, 3, 2) giving (5, 4, 3, 2); union with null returns the same instance; neither operand changes after union; and getSafeAreaInsets returns null for a null sdk and for a null windowInsets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display geometry and platform checks. When the SDK setting for window insets
  * is on and the device runs Android R or later, the inset getters read display-cutout, status-bar
- * and navigation-bar insets from a WindowInsets; otherwise they return null. Callers can store
+ * and navigation-bar insets from a WindowInsets; otherwise they return null. A combined getter
+ * merges all three into one safe area that keeps the largest inset on each side. Callers can store
  * such insets as maps per ad unit ID through the cache methods and read them back through the
  * matching getCached methods, which share three synchronized static maps. Display size is cached
  * per orientation value, and rounded-corner radii are read on Android S or later. Version checks,
@@ -263,6 +264,22 @@
     }
 
     /**
+     * Same conditions and null results as the other inset getters, but merges display-cutout,
+     * status-bar and navigation-bar insets into one value holding the largest inset on each side,
+     * which is the area content must avoid to stay clear of all three.
+     */
+    public static SafeAreaInsets getSafeAreaInsets(WindowInsets windowInsets, SdkCore sdk)
+    {
+        SafeAreaInsets cutoutInsets = getDisplayCutoutInsets( windowInsets, sdk );
+        if ( cutoutInsets == null )
+        {
+            return null;
+        }
+        return cutoutInsets.union( getStatusBarInsets( windowInsets, sdk ) )
+                .union( getNavigationBarInsets( windowInsets, sdk ) );
+    }
+
+    /**
      * Returns null for a null or empty ID and for IDs never stored; otherwise returns the live
      * stored map.
      */
@@ -355,8 +372,8 @@
     }
 
     /**
-     * Four inset values copied from an Insets, which reports pixels. They are set only in the
-     * constructor and have no setters.
+     * Four inset values in pixels, copied from an Insets or taken as the per-side maximum of two
+     * such values by union. They are set only in the constructor and have no setters.
      */
     public static class SafeAreaInsets {
         private int left;
@@ -374,6 +391,20 @@
         public static DisplayUtils.SafeAreaInsets fromInsets(Insets insets)
         {
             return new DisplayUtils.SafeAreaInsets( insets.left, insets.top, insets.right, insets.bottom );
+        }
+
+        /**
+         * Returns new insets holding the larger value of each side of this and other, or this
+         * instance itself when other is null. Neither input is changed.
+         */
+        public DisplayUtils.SafeAreaInsets union(final DisplayUtils.SafeAreaInsets other)
+        {
+            if ( other == null )
+            {
+                return this;
+            }
+            return new DisplayUtils.SafeAreaInsets( Math.max( left, other.left ), Math.max( top, other.top ),
+                    Math.max( right, other.right ), Math.max( bottom, other.bottom ) );
         }
 
         /**
